Attachment holds the raw caption, filename, content type, URLs and size, but offers nothing for showing an attachment. Each screen has to work out a name itself, and today that is just caption-or-filename, so a blank caption wins and a URL-only attachment gets no name. Nothing says whether an attachment is an image, video or audio, which URL to use for an inline preview, or how to print the size. Attachment should answer these itself, the same way for every screen. Stored fields, the serialized form, equality and toString must not change.

The class is a plain value holder. Its constructor takes a presence mask and seven nullable arguments and keeps each argument only when its bit is set. Beyond that it has toString, hashCode and equals, all built from the same seven fields. Every reading of the data is left to callers. I know the search screen names an attachment with caption ?: filename and skips it when both are null. Each further screen that lists or previews attachments would have to rebuild the same small rules, and each would do it a little differently.

That pattern has two gaps. The first is that Kotlin's elvis only checks for null. A caption of "  " is not null, so it wins over a perfectly good filename, and the user sees an empty label. The second is that an attachment whose only set field is downloadUrl gets no name at all, even though the last segment of that URL is usually the file's name. Everything else a screen needs is also missing: whether the attachment is a picture, a video or a sound, which URL is right for an inline preview, and a readable size instead of a raw count of bytes.

I want these answers to live on Attachment as plain instance methods that read the existing fields: displayName, fileExtension, isImage, isVideo, isAudio, previewSource and formattedSize. I don't want a separate utility object. The data and its meaning then sit together, and the Kotlin screens can call attachment.displayName() directly. No new field is added, so the constructor, the mask, the serializer that rebuilds instances from seenFields, and the field order used by equals, hashCode and toString all stay exactly as they are. A static array of unit labels is the only new member that is not a method. It belongs to the class rather than to any instance, so the serialized shape is not touched.

displayName takes the caption when it has visible text after trimming. Otherwise it takes the filename under the same rule. Otherwise it falls back to the last path segment of downloadUrl. It returns null only when none of these yields anything, which keeps the "skip it" behaviour available to a caller like the search screen. It returns the caption or filename untrimmed, so a deliberate leading space in a real name is kept, and only blank values are passed over.

The URL fallback needs some care. A private static helper cuts the query at the first '?' and the fragment at the first '#'. It strips trailing slashes and then takes whatever follows the last '/'. If that last slash is the second of the "//" after the scheme, the URL has no path, and returning the host as a file name would be wrong, so the helper returns null there. A URL with no slash at all is treated as a bare name. An empty result becomes null. Percent-encoded characters are left as they are. Decoding them would raise questions about malformed escapes, and a raw segment is still far better than no name.

fileExtension takes the text after the last dot of the filename, lower-cased with Locale.ROOT so the result does not depend on the device's language. It returns null when the filename is null, has no dot, or ends with a dot. It also returns null when the last dot is at index 0, because a name like ".nomedia" is a hidden file with no extension, not a file whose extension is "nomedia".

The three media checks share one private helper. If contentType has visible text, it decides alone: the trimmed, lower-cased type must start with "image/", "video/" or "audio/". Only when contentType is missing or blank does the helper look at the extension and compare it against a short list of common ones. I prefer the declared type over the name because it is what the server stored. A file called "scan.jpg" that the server reports as application/pdf should not be rendered as an image. The extension lists are kept short on purpose. They are a fallback, not a registry.

previewSource returns previewUrl if it is set, then thumbnailUrl, and finally downloadUrl, but only when isImage holds. Handing the full download of a video or a document to an image loader would be wasteful or simply broken, so for those it returns null. I treat only null as missing here, in line with how the fields are filled. An empty URL is not a case the mask logic produces on its own.

formattedSize returns null for a null or negative byteSize. Sizes under 1024 are printed as whole bytes, such as "512 B". Larger values are divided by 1024 until they drop below a threshold, with "TB" as the cap, and then printed with one decimal using Locale.ROOT, so the separator is always a dot. The threshold is 1023.95 rather than 1024. Otherwise a value such as 1048575 bytes, which is 1023.999 KB, would be printed as "1024.0 KB" after rounding, and that looks wrong. With the lower threshold it moves up a unit and prints "1.0 MB". Binary units are used because the value is a byte count. Using a 1000 divisor would need a different label set to be honest.

Formatting needs java.util.Locale, so an import is added next to the existing kotlin import. Nothing else comes from outside the standard library. The header comment of the class now says that it also derives display details from its fields and that these helpers change no stored state.

Take a concrete case. The caption is "  ", the filename is null, and the downloadUrl ends in "/files/report.pdf?sig=abc". Today, caption ?: filename gives "  ", so a blank label is shown. With the change, displayName skips the blank caption and the null filename, cuts off "?sig=abc", and returns "report.pdf". The same object has a null contentType and a null filename, so fileExtension gives null and all three media checks are false. previewSource finds no previewUrl or thumbnailUrl and, since this is not an image, returns null.

A second case has contentType null, filename "Photo.PNG", no preview or thumbnail URL, and byteSize 1536. Today the class can only hand back these raw values. With the change, fileExtension gives "png", isImage is true, previewSource returns the downloadUrl, and formattedSize gives "1.5 KB". If the same attachment had contentType "application/pdf", isImage would be false even with that filename, and previewSource would be null.

Tests should pin down several things. One is the order in displayName, including blank captions and filenames. Another is the host-only URL, where "//" precedes the last slash and the result is null, along with the query and fragment cutting. Hidden-file names and trailing dots in fileExtension need coverage too. The media checks must show contentType beating the extension, plus the extension fallback for a blank type. For sizes, the cases are 0, 1023, 1024, 1536, 1048575 and a negative value. Finally, a test should check that equals, hashCode and toString give the same results as before for the same field values, since none of them read anything new.

@@ -2,10 +2,13 @@
  * Immutable serializable value holding seven nullable attachment properties. The constructor takes
  * a presence mask that decides which arguments are kept and which become null. toString, hashCode
  * and equals are all computed from the seven fields in the same declaration order, so two
- * instances with equal fields compare equal and hash alike.
+ * instances with equal fields compare equal and hash alike. It also derives display details from
+ * those fields (a name to show, the file extension, the media kind, a preview URL and a readable
+ * size); these helpers only read the fields and change no stored state.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +22,7 @@
    public final String previewUrl;
    public final String downloadUrl;
    public final Long byteSize;
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    /**
     * Bit i of the mask guards the i-th field in parameter order; e.g. a mask of 3 keeps caption
@@ -68,6 +72,99 @@
          this.byteSize = byteSize;
       }
 
+   }
+
+   /**
+    * Name to show for this attachment: the caption when it has visible text, otherwise the
+    * filename when it has visible text, otherwise the last path segment of downloadUrl; null when
+    * none of them yields a name.
+    */
+   public final String displayName() {
+      if (this.caption != null && !this.caption.trim().isEmpty()) {
+         return this.caption;
+      }
+
+      if (this.filename != null && !this.filename.trim().isEmpty()) {
+         return this.filename;
+      }
+
+      return lastPathSegment(this.downloadUrl);
+   }
+
+   /**
+    * Lower-case extension of filename without the dot, e.g. "png" for "Photo.PNG"; null when the
+    * filename is null, has no dot, or has its last dot as its first or last character.
+    */
+   public final String fileExtension() {
+      String name = this.filename;
+      if (name == null) {
+         return null;
+      }
+
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The media checks trust contentType when it has visible text and fall back to the filename
+    * extension only when it does not.
+    */
+   public final boolean isImage() {
+      return this.hasMediaType("image/", "png", "jpg", "jpeg", "gif", "webp", "bmp", "heic");
+   }
+
+   public final boolean isVideo() {
+      return this.hasMediaType("video/", "mp4", "mov", "webm", "mkv", "3gp");
+   }
+
+   public final boolean isAudio() {
+      return this.hasMediaType("audio/", "mp3", "m4a", "ogg", "wav", "aac", "opus");
+   }
+
+   /**
+    * URL for an inline preview: previewUrl, then thumbnailUrl, then downloadUrl when the
+    * attachment is an image; null otherwise.
+    */
+   public final String previewSource() {
+      if (this.previewUrl != null) {
+         return this.previewUrl;
+      }
+
+      if (this.thumbnailUrl != null) {
+         return this.thumbnailUrl;
+      }
+
+      return this.isImage() ? this.downloadUrl : null;
+   }
+
+   /**
+    * byteSize in binary units, e.g. 512 gives "512 B" and 1536 gives "1.5 KB"; a value that would
+    * round to 1024.0 moves up a unit, so 1048575 gives "1.0 MB". Null when byteSize is null or
+    * negative.
+    */
+   public final String formattedSize() {
+      Long size = this.byteSize;
+      if (size == null || size < 0L) {
+         return null;
+      }
+
+      long bytes = size;
+      if (bytes < 1024L) {
+         return bytes + " " + SIZE_UNITS[0];
+      }
+
+      double value = (double)bytes;
+      int unit = 0;
+      while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
    }
 
    /**
@@ -201,4 +298,58 @@
       // Reached for the same reference or when all seven fields matched.
       return true;
    }
+
+   private boolean hasMediaType(String typePrefix, String... extensions) {
+      String type = this.contentType;
+      if (type != null && !type.trim().isEmpty()) {
+         return type.trim().toLowerCase(Locale.ROOT).startsWith(typePrefix);
+      }
+
+      String extension = this.fileExtension();
+      if (extension == null) {
+         return false;
+      }
+
+      for (String candidate : extensions) {
+         if (candidate.equals(extension)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Last non-empty path segment of url with any query or fragment cut off; null for a null url
+    * or one whose path is empty.
+    */
+   private static String lastPathSegment(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+
+      while (path.endsWith("/")) {
+         path = path.substring(0, path.length() - 1);
+      }
+
+      int slash = path.lastIndexOf('/');
+      if (slash > 0 && path.charAt(slash - 1) == '/') {
+         // only the scheme separator is left, so there is no path segment
+         return null;
+      }
+
+      String segment = path.substring(slash + 1);
+      return segment.isEmpty() ? null : segment;
+   }
 }
